The fenrun and commission rows on the income screen each repeat the same steps to open the commission screen, differing only in the type they send. Keep that launch in one place so the two rows cannot drift apart. What each tap does must not change.

In onClick, the cases for fenrun_ll and commission_ll each build an Intent for CommissionActivity, put a "type" extra on it and start it. The only real difference is the value, "1" or "2". Because a switch body is a single scope, the two locals also need different names, hence i and in. A comment in the first case has to explain the second one. If the extra's key or the target screen ever changes, someone has to remember both copies, and a missed one would still compile.

I want a small private method that takes the type and does the launch, with each case calling it. Merging the two case labels, as one might for rows that behave identically, does not work here, because the value differs and I would have to test the view id again inside the branch. Named constants for "1" and "2" would leave the repeated launch where it is, so I keep the literals at the call sites, where each sits beside its row. The explanation of the two values moves to the method's comment, since it describes the shared launch and not one row.

For a tap on fenrun_ll, the present lines start CommissionActivity with "type" set to "1"; with the new method the case passes "1" and the same extra goes out. For commission_ll the value is "2" both before and after. Each case keeps its own break, so neither falls through into the next. The key stays "type" and the value stays a String, which matters because the receiving screen probably reads it as one.

The method is private, so nothing outside the class gains or loses anything. MineFragment opens this activity with a plain Intent on the class, and that keeps working. A test should tap each row and check the started component and the exact "type" value, since swapping the two arguments is the one mistake this shape still allows.

@@ -187,16 +187,10 @@
                 }
                 break;
             case R.id.fenrun_ll:
-                // Both rows open the same screen, with type "1" here and type "2" for the
-                // commission row.
-                Intent i = new Intent(context, CommissionActivity.class);
-                i.putExtra("type","1");
-                startActivity(i);
+                openCommissionScreen("1");
                 break;
             case R.id.commission_ll:
-                Intent in = new Intent(context, CommissionActivity.class);
-                in.putExtra("type","2");
-                startActivity(in);
+                openCommissionScreen("2");
                 break;
             case R.id.withdrawal_bank_ll:
                 if ("1".equals(state) || "5".equals(state)) {
@@ -221,6 +215,16 @@
     }
 
     /**
+     * Opens the screen shared by the fenrun and commission rows. The fenrun row passes type "1"
+     * and the commission row passes type "2".
+     */
+    private void openCommissionScreen(String type) {
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the certification tip for the profile's current state.
      */
     private void showWithdraw() {
